A manual sync always looks successful to the sync framework, however it ended. The adapter never writes anything into the SyncResult, so a sync that times out or whose request to the email service fails is reported as clean. Cancellation is also broken: the framework cancels by interrupting the sync thread, but the wait loop swallows the interrupt and keeps waiting, up to the full two minutes. A cancelled sync should end promptly. Failed and timed-out syncs should show up as errors. A failed update request should not hold the caller until the timeout.

Today onPerformSync builds a SyncAdapterHelper for a manual request and calls doBlockingContentUpdate. That method returns nothing. The calling thread sits in a loop on the helper's lock until lock.done becomes true or MAX_SYNC_TIME_BEFORE_TIMEOUT (120000 ms) has passed. On a timeout the loop breaks silently. The method then returns, and onPerformSync leaves syncResult exactly as it received it. From the framework's side, a sync whose sync-done callback never arrived looks the same as one that finished normally.

The loop also catches InterruptedException and does nothing with it. On the next pass it recomputes the remaining time and waits again. The comment above it even calls this a virtue. AbstractThreadedSyncAdapter cancels a running sync by interrupting the thread that runs onPerformSync, so for this adapter a cancel request has no effect. Take a cancel that arrives 10 s into the wait. Under the present lines the interrupt is swallowed and the thread waits up to 110 s more. Only after that does the finally block unbind the services. The interrupted status is lost along the way.

A third gap is in checkUpdatesAction. If checkContentUpdates throws a RemoteException, the exception leaves use() and goes to whatever ServiceHolder does with it. The binding action has probably already set waitingForSync, because runConnected on the email holder most likely only schedules the action on the handler. No request reached the service, so no sync-done callback will come, and the caller still waits the full two minutes.

The core of the fix is to make the helper say how the wait ended, and to let onPerformSync translate that into SyncResult statistics. I add a small enum, Outcome, inside SyncAdapterHelper. It has COMPLETED, SKIPPED (the relay was not connected and the helper was not forced), FAILED (a remote call failed before the request went out), TIMED_OUT and CANCELED. The lock carries the outcome next to its done flag. doBlockingContentUpdate now returns it. That return type change is compatible for the one caller in this class. The only outside use of the adapter I know of is the sync adapter service constructing it with a context and false, and that is untouched.

I considered a plain boolean for success instead of the enum, but it cannot separate a cancellation, which should not count as an error, from a timeout, which should. I also considered throwing from doBlockingContentUpdate on failure. That would tangle with the finally block that unregisters and unbinds, and it would turn an expected condition into control flow. The enum keeps the cleanup exactly where it is.

notifyLock gains an overload that takes an outcome. Only the first outcome is kept, so a late sync-done callback cannot turn a timeout or a cancel into COMPLETED. It still sets done and calls notifyAll every time. The existing no-argument notifyLock stays and means COMPLETED. handleCallback therefore needs no change: a sync-done event for this account still releases the wait, now as COMPLETED. The binding action tells SKIPPED from FAILED. It starts from SKIPPED, moves to FAILED in its RemoteException catch, and passes that to notifyLock when no request was made. checkUpdatesAction catches a RemoteException from checkContentUpdates, calls notifyLock with FAILED, and rethrows it. Whatever ServiceHolder does with the exception today still happens, and the waiting thread is freed at once.

For cancellation, the InterruptedException handler now records CANCELED, marks the lock done and restores the thread's interrupted status. The framework's interrupt then ends the wait immediately. Code further up the stack can still see the interrupt. The comment about the remaining time keeps its point about spurious wakeups not stretching the total wait (woken after 50 s, at most 70 s more), and I mend its claim about interrupts.

I also want cancellation to work without depending only on the interrupt. The adapter gets a volatile activeHelper field. It is set before the blocking call and cleared in a finally around it. onSyncCanceled() is overridden to call cancel() on that helper, which notifies with CANCELED, and then calls super so the default interrupt still happens. The adapter is built with the two-argument constructor, so syncs do not run in parallel and one field is enough.

Order matters for this. onSyncCanceled can run after activeHelper is set but before doBlockingContentUpdate has entered its synchronized block. Under the present code, that block starts by resetting lock.done to false, which would wipe out such an early cancel. So the helper now resets done and calls runConnected only when no outcome has been recorded yet. An early cancel leaves done true and the outcome CANCELED. The loop then never runs, nothing is bound, and the finally block still unbinds and quits the thread. The helper is used once per sync, so a recorded outcome never needs clearing.

The timeout branch sets TIMED_OUT and done instead of a bare break, and logs a warning naming the content id and account. After the loop the method copies lock.outcome into a local, which is returned after the finally block. Every path that leaves the loop has set an outcome: the timeout, the interrupt, or a notifyLock call. So the return value is never null.

recordOutcome maps the result onto the statistics. COMPLETED and CANCELED leave syncResult alone. SKIPPED, FAILED and TIMED_OUT each add one to syncResult.stats.numIoExceptions. That makes hasSoftError() true: the sync is shown as failed in a way worth retrying, rather than as a hard error such as bad credentials, which none of these are. I log the outcome together with the result at INFO through Z7Logger, the same way onPerformSync already logs its entry. Automatic requests and non-positive account ids still go untouched, as before. The header comment at the top of the file is updated to mention the new ways the wait ends and that the outcome lands in the SyncResult.

With the new lines, a cancel 10 s into the wait makes wait throw, or makes cancel() notify. Either way the outcome is CANCELED, the thread's interrupted flag is set again, the services are unbound right away, and numIoExceptions stays 0. A sync where no callback ever arrives ends after 120000 ms as TIMED_OUT, and numIoExceptions goes from 0 to 1. A RemoteException from checkContentUpdates ends the wait almost immediately as FAILED, again with numIoExceptions at 1. A normal sync-done callback still gives COMPLETED and an unchanged result.

Tests should pin down several cases. handleCallback with the sync-done type and the helper's own account yields COMPLETED, while another account or another type leaves the wait running. Calling cancel() before doBlockingContentUpdate returns CANCELED without binding. Interrupting the waiting thread returns CANCELED with the interrupted flag still set afterwards. A notifyLock after a timeout or cancel does not change the outcome. recordOutcome raises numIoExceptions only for SKIPPED, FAILED and TIMED_OUT. The timeout case is best tested with a helper whose services never answer, and it takes the full two minutes unless the constant is shortened in the test.

@@ -3,8 +3,9 @@
  * it maps the authority to a content id and, for a known account, blocks until the update
  * finishes. SyncAdapterHelper binds the common service, registers a callback and asks the email
  * service to check content updates. It then waits on a lock until a sync-done callback for its
- * account arrives or two minutes pass. The finally block then unregisters the callback, unbinds
- * both services and stops the helper thread.
+ * account arrives, a request fails, the framework cancels the sync or two minutes pass. The
+ * finally block then unregisters the callback, unbinds both services and stops the helper thread,
+ * and onPerformSync records a skipped, failed or timed-out update in the SyncResult.
  */
 package com.pelvitec.Z7.adapter;
 
@@ -45,6 +46,9 @@
 
 	protected static final long MAX_SYNC_TIME_BEFORE_TIMEOUT = 120000L; // ms
 
+	/** The helper of the manual sync in progress, so that a cancel request can release it. */
+	private volatile SyncAdapterHelper activeHelper;
+
 	public Z7SyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
 	}
@@ -77,10 +81,50 @@
 			// returns.
 			if (accountId > 0) {
 				SyncAdapterHelper helper = new SyncAdapterHelper(getContext(), accountId, contentId, true);
-				helper.doBlockingContentUpdate();
+				activeHelper = helper;
+				SyncAdapterHelper.Outcome outcome;
+				try {
+					outcome = helper.doBlockingContentUpdate();
+				} finally {
+					activeHelper = null;
+				}
+				recordOutcome(outcome, syncResult);
 			}
 		} else {
 			Z7Logger.i(TAG, "Automatic sync request received. Ignoring...");
+		}
+	}
+
+	/**
+	 * Lets the sync framework cancel a manual sync that is still waiting for the service.
+	 * The default implementation interrupts the sync thread, which is kept.
+	 */
+	@Override
+	public void onSyncCanceled() {
+		SyncAdapterHelper helper = activeHelper;
+		if (helper != null) {
+			helper.cancel();
+		}
+		super.onSyncCanceled();
+	}
+
+	/**
+	 * Translates how the blocking update ended into the statistics the sync framework reads.
+	 * Completed and cancelled syncs leave the result untouched; the others count as soft errors.
+	 */
+	static void recordOutcome(SyncAdapterHelper.Outcome outcome, SyncResult syncResult) {
+		switch (outcome) {
+		case COMPLETED:
+		case CANCELED:
+			break;
+		case SKIPPED:
+		case FAILED:
+		case TIMED_OUT:
+			syncResult.stats.numIoExceptions++;
+			break;
+		}
+		if (Z7Logger.isLoggable(Level.INFO)) {
+			Z7Logger.log(Level.INFO, TAG, "onPerformSync outcome: " + outcome + " Result: " + syncResult);
 		}
 	}
 
@@ -107,31 +151,48 @@
 			this.emailService = new ServiceHolder<IZ7Email>(context, new EmailServiceSource(context));
 		}
 
-		void doBlockingContentUpdate() {
+		/**
+		 * Runs the update once and reports how the wait ended. A helper is meant for a single
+		 * sync; an outcome recorded earlier, such as an early cancel, is returned as it is.
+		 */
+		Outcome doBlockingContentUpdate() {
 			// The handler built on this thread is passed to runConnected for the service actions,
 			// while the calling thread waits on the lock.
 			HandlerThread thread = new HandlerThread(SyncAdapterHelper.class.getSimpleName());
 			thread.start();
+			Outcome outcome;
 			try {
 				handler = new Handler(thread.getLooper());
 				synchronized (lock) {
 					// This thread holds the lock until wait releases it, so a notifyLock from
-					// another thread cannot run before the loop first checks the flag.
-					lock.done = false;
-					commonService.runConnected(handler, bindingAction);
+					// another thread cannot run before the loop first checks the flag. A cancel
+					// that came before this point has already set an outcome and is kept.
+					if (lock.outcome == null) {
+						lock.done = false;
+						commonService.runConnected(handler, bindingAction);
+					}
 					long start = SystemClock.elapsedRealtime();
 					while (!lock.done) {
 						long delta = SystemClock.elapsedRealtime() - start;
-						// The remaining time is recomputed after every wakeup, so wakeups or
-						// interrupts do not stretch the total wait: woken after 50 s, it waits at
-						// most 70 s more.
+						// The remaining time is recomputed after every wakeup, so spurious wakeups
+						// do not stretch the total wait: woken after 50 s, it waits at most 70 s
+						// more. An interrupt means the framework cancelled the sync.
 						long timeout = MAX_SYNC_TIME_BEFORE_TIMEOUT - delta;
-						if (timeout <= 0) break;
+						if (timeout <= 0) {
+							Z7Logger.w(TAG, "sync(" + contentId + ") timed out for account " + accountId);
+							lock.outcome = Outcome.TIMED_OUT;
+							lock.done = true;
+							break;
+						}
 						try {
 							lock.wait(timeout);
 						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							lock.outcome = Outcome.CANCELED;
+							lock.done = true;
 						}
 					}
+					outcome = lock.outcome;
 				}
 			} finally {
 				// Unregistering is tried only while still connected. A remote failure is logged,
@@ -147,6 +208,7 @@
 				commonService.unbind();
 				thread.quit();
 			}
+			return outcome;
 		}
 		
 		void handleCallback(Z7ServiceConstants.SystemCallbackType type, int accountId) {
@@ -159,14 +221,45 @@
 		}
 
 		void notifyLock() {
+			notifyLock(Outcome.COMPLETED);
+		}
+
+		void notifyLock(Outcome outcome) {
 			synchronized (lock) {
+				// The first outcome wins, so a late sync-done callback cannot turn a timeout or
+				// a cancellation into a success.
+				if (lock.outcome == null) {
+					lock.outcome = outcome;
+				}
 				lock.done = true;
 				lock.notifyAll();
 			}
 		}
 
+		void cancel() {
+			Log.d(TAG, "sync(" + contentId + ") cancelled for account " + accountId);
+			notifyLock(Outcome.CANCELED);
+		}
+
 		private class SyncLock {
 			boolean done = true;
+			Outcome outcome;
+		}
+
+		/**
+		 * How a blocking content update ended.
+		 */
+		enum Outcome {
+			/** The service reported the sync as done for this account. */
+			COMPLETED,
+			/** No update was requested because the relay was not connected. */
+			SKIPPED,
+			/** A remote call failed before the update could be requested. */
+			FAILED,
+			/** No sync-done callback arrived within MAX_SYNC_TIME_BEFORE_TIMEOUT. */
+			TIMED_OUT,
+			/** The sync framework cancelled the sync while it was waiting. */
+			CANCELED
 		}
 
 		private UsingRemote<IZ7Common> bindingAction = new UsingRemote<IZ7Common>() {
@@ -174,6 +267,7 @@
 			public void use(IZ7Common with) throws RemoteException {
 				Z7Logger.i(TAG, "Connected to service");
 				boolean waitingForSync = false;
+				Outcome outcome = Outcome.SKIPPED;
 				try {
 					// The listener is registered before the update is requested, so the sync-done
 					// callback cannot arrive unheard. Forced helpers skip the relay check.
@@ -184,10 +278,11 @@
 					}
 				} catch (RemoteException e) {
 					Log.e(TAG, e.getMessage(), e);
+					outcome = Outcome.FAILED;
 				}
 				// If no request was made or a remote call failed, the waiting thread is released
 				// at once instead of running until the timeout.
-				if ( ! waitingForSync) notifyLock();
+				if ( ! waitingForSync) notifyLock(outcome);
 			}
 		};
 
@@ -213,7 +308,14 @@
 		private final UsingRemote<IZ7Email> checkUpdatesAction = new UsingRemote<IZ7Email>() {
 			@Override
 			public void use(IZ7Email with) throws RemoteException {
-				with.checkContentUpdates(accountId, contentId, 1);
+				try {
+					with.checkContentUpdates(accountId, contentId, 1);
+				} catch (RemoteException e) {
+					// Without the request no sync-done callback will come, so the waiting thread
+					// is released at once.
+					notifyLock(Outcome.FAILED);
+					throw e;
+				}
 			}
 		};
 	}
